The reminders page shows a warning banner when reminders cannot reach the user. Today it only checks whether notifications are enabled on Android 13 and later. On older versions a user can still block the app's notifications in system settings, and then reminders silently never appear while the banner stays hidden. The banner should warn about blocked notifications on every Android version, and tapping it should open a settings screen that exists on that version. If the user taps the banner after everything has been granted, the banner should go away instead of staying on screen doing nothing.

Right now `checkNotificationStatus` wraps the notification check in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That ties the check to the Android 13 runtime permission. But `NotificationManagerCompat.areNotificationsEnabled()` does not only report that permission. It reports whether the app's notifications are switched off at all, and users have been able to switch them off per app long before Android 13. On an Android 12 or Android 11 device with notifications blocked, the version check skips the test entirely. Only the exact-alarm check remains, and on 11 there are no checks at all, so the banner is set to `GONE`. The reminders page then looks healthy while every reminder it schedules is swallowed.

`goToApplicationSettings` has the same version wrapper, and it mirrors the banner by design; its comment says it checks in the same order. Even if I fixed only the banner, tapping it on Android 12 with notifications blocked would skip to the exact-alarm branch. If exact alarms are allowed, it would open nothing. Both methods have to change together.

The cause is simply the TIRAMISU guard around the notification test. I remove it in both places so the test runs on every version. `NotificationManagerCompat` handles the older levels itself, so calling it unconditionally is safe and needs no extra branching in this file.

Opening the right screen needs more care than the check. `goToApplicationSettings` uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, and both only exist from Android 8. Until now that never mattered, because the branch only ran on 13+. Once the branch runs everywhere, I split it. On `Build.VERSION_CODES.O` and later I keep the existing notification-settings intent unchanged. Below that I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built the same way the exact-alarm branch already builds one. The app details screen is where the notification switch lives on those versions. I keep the `return` after either `startActivity`, so the first missing item is the one the user is sent to, matching the banner's order.

I considered a different approach: pulling both checks into a shared helper that returns which item is missing, so the banner and the tap could not drift apart again. That would be neater, but it rewrites both methods wholesale for a fix that only needs the guard lifted and one version split. The existing structure already keeps the two methods in the same order, and the comments document that pairing. I keep the structure and just make both halves agree on when the notification test applies.

There is a second, smaller gap in the same flow. When both checks pass, `goToApplicationSettings` falls off the end without doing anything. If the banner is visible at that moment, it is stale, and a tap that does nothing is a dead end for the user. The banner is only refreshed in `onResume`. Nothing pauses the fragment if the user changes notification state from a notification's own controls in the shade, so the banner can stay visible after everything is fine. I make the exact-alarm branch `return` after starting its activity, and after both checks I call `checkNotificationStatus()`. With everything granted, that sets the banner to `GONE` immediately. When a settings screen is opened, the call is skipped, and the normal `onResume` recheck runs when the user comes back.

Here is one example under the present lines. Take Android 12, notifications blocked and exact alarms allowed. The TIRAMISU test is false, so the notification check is skipped. `canScheduleExactAlarms()` is true, so the banner goes `GONE`. Under the new lines, `areNotificationsEnabled()` is false, so the banner becomes `VISIBLE`. A tap takes the `O`-and-later branch and opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package.

A second example is Android 7 with notifications blocked. Today there are no checks below S, so the banner is hidden. Under the new lines it is visible, and a tap opens `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<package name>`.

When both problems exist on Android 12, the banner is visible both before and after the change. Before, a tap opened the exact-alarm screen. Now it opens notification settings first. After returning, `onResume` keeps the banner up because exact alarms are still denied, and the next tap opens the exact-alarm screen. Android 13+ behaviour of the notification check is unchanged, because the same call and the same intent run there as before.

Some things stay as they are. The `getContext() == null` early returns in both methods are untouched. The exact-alarm branch keeps its `Build.VERSION_CODES.S` guard, which is needed because `canScheduleExactAlarms` and the request action only exist from 12. The `onResume` recheck is also unchanged. The two Javadoc comments describe the old version rules and their Android 12 example, which would become false, so I rewrite them. They now say the notification check applies on every version, that older versions get the app details screen, and that a tap with nothing missing rechecks and hides the banner. I also add short inline comments at the two lifted checks so nobody reintroduces the TIRAMISU guard thinking the check only concerns the runtime permission.

A test should run at SDK 31 with notifications disabled through the notification manager shadow and exact alarms allowed, resume the page, and assert that the permission banner is visible. Clicking the panel should then start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. A second case at SDK 25 should check that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. A third case should enable notifications after the banner was shown, click the panel without resuming, and assert that no activity was started and that the banner is now gone. The existing menu-based tests for adding and clearing reminders are not affected, since nothing in the list or dialog paths changes.

@@ -114,12 +114,13 @@
 
 
     /**
-     * Shows the banner when a permission the reminders rely on is missing. On Android 13+
-     * notifications must be enabled, and on Android 12+ exact alarms must be allowed. The first
-     * failed check returns with the banner visible, and the banner hides only when every
-     * applicable check passes. For example, on Android 12 with exact alarms denied, the
-     * notification check is skipped and the banner shows; below Android 12 the banner is always
-     * hidden.
+     * Shows the banner when something the reminders rely on is missing. Notifications must be
+     * enabled for the app on every Android version, because the user can block them in system
+     * settings even below Android 13, where there is no runtime permission. On Android 12+ exact
+     * alarms must also be allowed. The first failed check returns with the banner visible, and the
+     * banner hides only when every applicable check passes. For example, on Android 12 with
+     * notifications blocked but exact alarms allowed, the banner shows; below Android 12 only the
+     * notification check applies.
      */
     private void checkNotificationStatus() {
         if (getContext() == null) {
@@ -127,11 +128,11 @@
         }
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                notificationView.setVisibility(View.VISIBLE);
-                return;
-            }
+        // Checked on every version: the user can block the app's notifications in system
+        // settings even where Android 13's runtime permission does not exist.
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            notificationView.setVisibility(View.VISIBLE);
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Checks in the same order as checkNotificationStatus. It opens the app's notification
-     * settings if notifications are off on Android 13+, and otherwise the exact-alarm request
-     * screen for this package on Android 12+. When both are granted it opens nothing.
+     * Checks in the same order as checkNotificationStatus. If notifications are off on any Android
+     * version, it opens the app's notification settings on Android 8+, or the app details screen
+     * on older versions. Otherwise it opens the exact-alarm request screen for this package on
+     * Android 12+. When both are granted it opens nothing and rechecks the banner, which hides it.
      */
     private void goToApplicationSettings() {
         if (getContext() == null) {
@@ -164,12 +166,19 @@
 
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        // Notifications can be blocked on every version, not only where Android 13 added the
+        // runtime permission. The per-app notification screen exists from Android 8, so older
+        // versions get the app details screen, which holds the same switch.
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()));
-                return;
-            }
+            } else {
+                startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getContext().getPackageName())));
+            }
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -177,8 +186,13 @@
                 startActivity(new Intent(
                         Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                         Uri.parse("package:" + getContext().getPackageName())));
-            }
-        }
+                return;
+            }
+        }
+
+        // Nothing is missing any more, so the banner the user tapped is stale. Recheck it so it
+        // hides now instead of staying on screen until the next resume.
+        checkNotificationStatus();
     }
 
     @Override
